Every coupon question on a product, such as how much time is left, whether the coupon has expired or whether there is one at all, reads the device clock again on each call. The product list asks twice in a row and can get answers that disagree at the moment of expiry. Callers also cannot tell "no coupon" from "coupon ran out", and each screen has to turn raw milliseconds into hours, minutes and seconds itself. Tests cannot pin the time either. I want all coupon answers to be judged at one chosen moment, with the three coupon states kept apart and a ready breakdown of the time left for display.

Today getCountDown turns couponValidHourTime into milliseconds, reads System.currentTimeMillis, and subtracts the time elapsed since couponGetTime. gouponIsExpire calls getCountDown and compares the result with zero. hasCoupon calls gouponIsExpire after checking existCoupon, and getShowTitle calls hasCoupon. Every layer ends in its own read of the clock. A caller that asks two questions therefore gets two answers taken at two slightly different moments.

That already matters in the product list adapter. It checks countDownBean.getCountDown() > 0 and then calls getCountDown() again to get the value it shows. If the coupon crosses zero between those two calls, the first test passes and the second value is zero or negative. The response observer picks a product code from hasCoupon, and the list separately chooses coupon text from hasCoupon. Those are independent clock reads as well. The window is small, but it is a real inconsistency, and it comes straight from the class offering no way to say "judge this at that moment".

The same design makes the coupon logic hard to test. The only time source is System.currentTimeMillis, so a test of the expiry boundary would have to pick couponGetTime relative to the real clock and hope nothing slips. A test that asserts hasCoupon on a bean built in the test depends on the wall clock in the same way.

The fix that fits this class is to give each time-dependent question a form that takes the moment as a parameter. The existing no-argument methods should read the clock once and delegate. getCountDownAt(now) holds the arithmetic, and gouponIsExpireAt, hasCouponAt and getShowTitleAt build on it exactly as their current counterparts build on getCountDown. A caller that needs several answers for one frame reads the clock once and passes the same value everywhere. I prefer this to injecting a static clock object into the bean. A static clock would be shared global state for a Parcelable data class, tests would have to reset it, and it would not fix the double-read problem inside a single frame anyway.

The second gap is that hasCoupon collapses two different situations into false. One is existCoupon not being 1. The other is a coupon that was taken but whose countdown has reached zero. A screen that wants to say "your coupon has expired" cannot do so without repeating the existCoupon check itself. So I add a three-valued CouponState with NONE, EXPIRED and ACTIVE, and a getCouponStateAt(now) that returns NONE when existCoupon is not 1, EXPIRED when gouponIsExpireAt(now) is true, and ACTIVE otherwise. hasCouponAt then simply asks whether the state is ACTIVE. That keeps the rule "only 1 counts, zero counts as expired" written down in one place.

I am careful to keep the present short-circuit. The current hasCoupon never reads the clock when existCoupon is not 1, and its comment says so. The rewritten hasCoupon and getCouponState both return early on existCoupon != 1 before calling System.currentTimeMillis, so that comment stays true after rewording. getShowTitle itself I leave untouched, because it already goes through hasCoupon. getShowTitleAt is its twin with hasCouponAt and keeps the same contract: null while the coupon is live, productText otherwise.

The third gap is display. The adapter takes raw milliseconds and formats them itself. I add a small nested CouponRemaining that splits a count into whole hours, minutes and seconds, with getCouponRemaining and getCouponRemainingAt(now) on the bean. Two choices matter there. A negative count is clamped to zero, so an expired coupon shows zeros rather than negative fields. Seconds are rounded up, computed as (totalMillis + 999) / 1000. Without rounding up, a coupon with 999 ms left would display 00:00:00 while gouponIsExpire still says it is live. With it, the display reaches zero exactly when the countdown does. isOver is true only when the clamped total is zero, which matches the "zero or below is expired" rule. Hours are not wrapped at 24, because couponValidHourTime can exceed a day.

I also add getCouponExpireTime, which is couponGetTime plus the validity in milliseconds. It does not depend on the current moment, so a screen can schedule one refresh at expiry instead of polling. The multiplication moves into a private getCouponValidMillis, shared by getCountDownAt and getCouponExpireTime. The remark about casting to long before multiplying moves with it, because that is where the cast now lives. The bound stays the same: int holds 2,147,483,647, and an hour is 3,600,000 ms, so counts above 596 would overflow without the cast.

As an example with the present lines: couponValidHourTime 2 and a coupon taken 1,800,000 ms ago give getCountDown 5,400,000, and that example stays in the javadoc because it is still true. Under the new lines, getCountDownAt with couponValidHourTime 1, couponGetTime 1,000,000 and now 4,600,000 gives 3,600,000 − 3,600,000 = 0. gouponIsExpireAt then returns true, getCouponStateAt gives EXPIRED when existCoupon is 1, and getCouponRemainingAt reports 0 hours, 0 minutes, 0 seconds with isOver true. At now 4,599,001, the count is 999. The state is ACTIVE, and the breakdown shows 0 hours, 0 minutes, 1 second.

For a second example, 5,400,000 ms left gives 5,400 seconds, which is 1 hour, 30 minutes, 0 seconds. getCouponExpireTime with couponGetTime 1,000,000 and couponValidHourTime 2 gives 8,200,000. That is exactly the moment at which getCountDownAt returns 0.

Nothing about the Parcel layout changes. No field is added to the parcel, and writeToParcel and the Parcel constructor keep their fifteen fields in the same order. CouponState and CouponRemaining are computed on demand and never stored, so a ProductBean sent through an intent still reads back as before. The existing no-argument methods keep their names, return types and results, so the adapter, the observer, the Kotlin row click handler and the test keep compiling and behaving the same. Among the comments, the class header, the couponGetTime note and the existCoupon note now mention the moment-taking methods and getCouponState.

Some edge cases keep their current behaviour. If existCoupon is 1 but couponGetTime is still 0, the count is the validity minus the whole epoch time, which is deeply negative, so the state is EXPIRED. That is what hasCoupon already implies today. A negative couponValidHourTime likewise gives a negative count and EXPIRED. Passing a now earlier than couponGetTime yields a count larger than the full validity. I leave that as it is, because the arithmetic is unchanged and clamping it would alter getCountDown for a device whose clock has been moved back.

A test should pin down several things with fixed moments. One is the boundary, where a count of exactly 0 is EXPIRED and a count of 1 is ACTIVE. Another is that existCoupon values other than 1 give NONE regardless of the times. A third is that getShowTitleAt returns null for ACTIVE and productText for EXPIRED. The round-up in CouponRemaining should be covered, with 999 ms giving 1 second and 3,599,001 ms giving 1 hour, 0 minutes, 0 seconds. The test should check that a negative count gives all zeros, and that getCouponExpireTime minus now equals getCountDownAt(now) for ordinary values. Finally, it should check that the no-argument methods agree with their moment-taking versions when both are given the current time.

@@ -4,6 +4,9 @@
  * The coupon logic is layered: getCountDown derives the remaining milliseconds from
  * couponValidHourTime and couponGetTime against the current clock, gouponIsExpire and hasCoupon
  * build on it, and getShowTitle picks the promotion text only when no live coupon exists.
+ * Each of these also has an ...At form that takes the moment to judge by, so one clock read can
+ * answer every coupon question consistently; getCouponState tells no coupon apart from an expired
+ * one, and getCouponRemaining splits the time left into hours, minutes and seconds for display.
  * writeToParcel and the Parcel constructor list the fifteen fields in one shared order, with each
  * nested part written and read through its own CREATOR, so both must change together.
  */
@@ -45,12 +48,12 @@
 
 
     /**
-     * Compared with System.currentTimeMillis in getCountDown, so it must be in milliseconds on
-     * that same clock.
+     * Compared with System.currentTimeMillis in getCountDown, and with the caller's moment in the
+     * methods that take one, so it and that moment must be in milliseconds on that same clock.
      */
     private long couponGetTime;
     /**
-     * hasCoupon treats only the value 1 as a coupon being present.
+     * hasCoupon and getCouponState treat only the value 1 as a coupon being present.
      */
     private int existCoupon;
     private String couponAmount;
@@ -198,36 +201,85 @@
 
     /**
      * Example: couponValidHourTime 2 gives 7,200,000 ms; if the coupon was taken 1,800,000 ms ago
-     * the result is 5,400,000. Casting to long before multiplying keeps hour counts above 596 from
-     * overflowing int.
+     * the result is 5,400,000.
      */
     public final long getCountDown() {
-        //优惠券有效时长
-        long millis = ((long) couponValidHourTime) * 60 * 60 * 1000;
-
         // The device clock is read on every call, so the value shrinks over time and shifts if the
         // user changes the clock.
-        long systemTime = System.currentTimeMillis();
+        return getCountDownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining milliseconds measured at the given moment instead of the current clock. Callers
+     * that need several coupon answers at once read the clock a single time and pass the same
+     * value here and to the other ...At methods, so the answers cannot disagree at the boundary.
+     * Example: couponValidHourTime 1, couponGetTime 1,000,000 and now 4,600,000 give 0.
+     */
+    public final long getCountDownAt(long now) {
+        //优惠券有效时长
+        long millis = getCouponValidMillis();
         //计算剩余时间，已过期时为负数
-        long duration = millis - (systemTime - couponGetTime);
+        long duration = millis - (now - couponGetTime);
         return duration;
+    }
+
+    /**
+     * The moment the coupon stops being live, on the same clock as couponGetTime. It does not
+     * depend on the current time, so it can be used to schedule a single refresh. Example:
+     * couponGetTime 1,000,000 and couponValidHourTime 2 give 8,200,000.
+     */
+    public final long getCouponExpireTime() {
+        return couponGetTime + getCouponValidMillis();
+    }
+
+    // Casting to long before multiplying keeps hour counts above 596 from overflowing int.
+    private long getCouponValidMillis() {
+        return ((long) couponValidHourTime) * 60 * 60 * 1000;
     }
 
     //领取优惠券是否过期
     public final boolean gouponIsExpire() {
+        return gouponIsExpireAt(System.currentTimeMillis());
+    }
+
+    public final boolean gouponIsExpireAt(long now) {
         // Zero counts as expired, so a coupon is live only while the count is strictly positive.
-        return getCountDown() <= 0;
+        return getCountDownAt(now) <= 0;
     }
 
     //是否有优惠券
     public final boolean hasCoupon() {
-        // When existCoupon is not 1 the && stops before getCountDown is called, so the clock is
+        // When existCoupon is not 1 the method returns before the clock is read, so the clock is
         // read only for products that report a coupon.
-        if (existCoupon == 1 && gouponIsExpire() == false) {
-            return true;
-        } else {
+        if (existCoupon != 1) {
             return false;
         }
+        return hasCouponAt(System.currentTimeMillis());
+    }
+
+    public final boolean hasCouponAt(long now) {
+        return getCouponStateAt(now) == CouponState.ACTIVE;
+    }
+
+    /**
+     * Tells apart a product without a coupon from one whose coupon has run out, which hasCoupon
+     * reports alike as false. Like hasCoupon, it reads the clock only when existCoupon is 1.
+     */
+    public final CouponState getCouponState() {
+        if (existCoupon != 1) {
+            return CouponState.NONE;
+        }
+        return getCouponStateAt(System.currentTimeMillis());
+    }
+
+    public final CouponState getCouponStateAt(long now) {
+        if (existCoupon != 1) {
+            return CouponState.NONE;
+        }
+        if (gouponIsExpireAt(now)) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.ACTIVE;
     }
 
     public final boolean hasPickOn() {
@@ -245,6 +297,30 @@
             return promotionDto.getProductText();
         }
 
+    }
+
+    /**
+     * Same choice as getShowTitle with the coupon judged at the given moment: null while the
+     * coupon is live then, otherwise productText.
+     */
+    public final String getShowTitleAt(long now) {
+        if (hasCouponAt(now)) {
+            return null;
+        } else {
+            return promotionDto.getProductText();
+        }
+    }
+
+    public final CouponRemaining getCouponRemaining() {
+        return getCouponRemainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left at the given moment split into hours, minutes and seconds for display. It looks
+     * only at the countdown, not at existCoupon, so callers check the coupon state first.
+     */
+    public final CouponRemaining getCouponRemainingAt(long now) {
+        return CouponRemaining.fromMillis(getCountDownAt(now));
     }
 
 
@@ -331,6 +407,65 @@
     }
 
     /**
+     * Coupon situation at one moment: NONE when existCoupon is not 1, EXPIRED when the countdown
+     * is zero or below, ACTIVE while it is strictly positive. It is computed, never parceled.
+     */
+    public enum CouponState {
+        NONE,
+        EXPIRED,
+        ACTIVE
+    }
+
+    /**
+     * Whole hours, minutes and seconds left on a coupon at one moment. Seconds are rounded up, so
+     * the display reaches zero only once the coupon has expired; a negative count is treated as
+     * zero, and hours are not wrapped at 24.
+     */
+    public static final class CouponRemaining {
+        private final long totalMillis;
+
+        private final long hours;
+
+        private final int minutes;
+
+        private final int seconds;
+
+        private CouponRemaining(long totalMillis) {
+            this.totalMillis = totalMillis;
+            // Rounding up keeps 999 ms left from showing as zero while the coupon is still live.
+            long totalSeconds = (totalMillis + 999) / 1000;
+            hours = totalSeconds / 3600;
+            minutes = (int) (totalSeconds % 3600 / 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        public static CouponRemaining fromMillis(long millis) {
+            return new CouponRemaining(millis > 0 ? millis : 0);
+        }
+
+        public final long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public final long getHours() {
+            return hours;
+        }
+
+        public final int getMinutes() {
+            return minutes;
+        }
+
+        public final int getSeconds() {
+            return seconds;
+        }
+
+        // True exactly when the countdown was zero or below, matching gouponIsExpire.
+        public final boolean isOver() {
+            return totalMillis == 0;
+        }
+    }
+
+    /**
      * Carries a day count and a status text; status starts as "" and its setter rejects null, and
      * the parcel order is days then status.
      */
